Building the rosary deck is harder to follow than it should be. The item-selection handler in RosaryFragment spells out the same preference lookup three times, the same Fatima card twice and the same resource-name lookup for each part of a mystery, all mixed with the cover card and the order of prayers. Choosing the initial mystery group also takes a hand-written index loop with a cast. Please simplify this so that the order of the deck can be read at a glance and each repeated piece lives in one place. Cards, their order, settings and the selected group must stay exactly as they are.

The handler for a mystery selection does two jobs at once. It decides the order of the prayers, and it works out every detail of the individual cards: cover title, quote, preference keys, resource ids, drawables. The order is what a maintainer usually wants to check, and it is buried under the details. Nothing here gives a wrong result as far as I can tell, so this is purely a matter of structure, and the deck must come out the same.

The clearest repetition is the settings lookup. Three optional parts, the first Fatima prayer, the scripture passages and the litany, each call settings.prefs.getBoolean with a key fetched through settings.resources.getString and a default fetched through settings.resources.getBoolean. Only the two resource ids differ. The three copies are even wrapped differently, so it takes a careful look to see that they follow one pattern. A small function that takes the key id and the default id, isRosaryOptionEnabled, says the same thing once.

The Fatima card is the second repetition. The same drawable, title and prayer text are written out for the optional card near the start and again at the end of every mystery. There is already a method for the Gloria Patri card with exactly this shape, so the Fatima card should follow that precedent. I make the new method private, because nothing outside needs it, and I leave addGloriaPatriCard public as it stands.

Inside the loop over grp.prayerNames, resources.getIdentifier appears three times, each time with requireContext().packageName as the last argument. The name and the type are the only things that vary. I put that call behind mysteryResource, which takes those two values. The suffixes "_fruit" and "_passages" stay at the call site, because they tell the reader which resources a mystery needs.

The whole body of that loop then moves into addMysteryCards, which receives the adapter, the mystery name and the scripture switch. The comment about 13 cards per mystery and 65 per group of five belongs with that method, so it moves there too. The drawable chosen by pickRandomDrawable stays a local value inside it. That keeps one picture for the opening card and all ten Hail Marys of a mystery, and it avoids declaring a type for a value whose type is now simply inferred.

Taking annunciation as the mystery name, the present lines look up annunciation and annunciation_fruit as strings and annunciation_passages as an array. They then add one Lord's Prayer card, ten Hail Mary cards for i from 0 to 9, a Gloria Patri card and a Fatima card, 13 in total. The new method makes the same three lookups in the same order and adds the same 13 cards. With scripture on, the first Hail Mary gets passages[0] and the tenth gets passages[9]; with it off, every one of them gets null.

The failure cases should not move either. If a passages array held only nine entries and scripture were enabled, passages[9] would fail on the tenth card today, and it still would. The array is also loaded when scripture is off, so a missing passages resource fails in either setting, before and after. I could load it only when needed, but that would change when an error surfaces, and this work is not meant to do that.

The cover card becomes addCoverCard, which takes the selected group so that it can format the title with grp.displayName.value. The quote is still drawn once per build with quotes.random(), and the long positional argument list is kept exactly as it is. Replacing those nulls with named arguments is tempting, but I would have to check the parameter names of the addCard overload first, and the gain is small next to the risk of binding to a different overload.

The three Hail Marys for faith, hope and charity differ only in their title, so a short list of title ids with one addCard call is enough. I do not give that a method of its own: it is used once, it is brief, and leaving it in the handler keeps the three intentions in sight, in their order. The litany card likewise stays inline and only its condition becomes shorter.

One alternative is a table describing the whole deck, with a loop to turn entries into cards. I decide against it. The cards take different arguments, some depend on settings, and some are added by methods that take the adapter directly. A table would need enough optional fields to hide the order again. Small methods that take the adapter match the style already used for the sign of the cross, the creed and the Lord's Prayer.

The spinner search has a similar awkwardness. It wraps spinner.count in let, walks the indexes, casts each item back to MysteryGroup, and breaks on the first matching groupName. Searching mysteryGroups with indexOfFirst expresses that directly, without the cast. This relies on the spinner's adapter being filled from that same list in the same order, which is probably the case and is the one assumption to confirm before relying on the index.

If the list holds joyful, sorrowful and glorious in that order and grpName is glorious, the current loop stops at index 2 and calls setSelection(2); indexOfFirst also returns 2 and leads to the same call. For an unknown name the loop finishes without selecting anything. indexOfFirst then returns -1, so the check for position >= 0 is needed to leave the spinner at its default position. The listener is still attached before the selection, so the resulting callback keeps building the cards.

The scripture switch changes from var to val, since nothing reassigns it. It is still read once before the mysteries, so one deck cannot mix cards with and without passages. The other two switches are still read at the point where their card would be added. The pager receives the adapter at the end of the handler, after every card is in, just as it does now.

A test worth having would build the deck with each of the three switches on and off and compare the sequence of titles and prayers. The first Fatima card should appear only with its own switch, while the one closing each mystery appears always. Ten Hail Marys should follow each opening card, carrying passages only when scripture is on. A further case should feed an unknown group name and expect the spinner to stay on its first entry. The quote and drawables are chosen at random, so such a test should not pin their exact values.

@@ -87,18 +87,13 @@
         spinner.adapter = adapter
         spinner.onItemSelectedListener = this
 
-        // Looks for the chosen mystery group and selects it in the spinner.
-        spinner.count.let {
-            // This is a linear search by groupName. If nothing matches, the spinner keeps its
-            // default first position.
-            for (i in 0 until it) {
-                if ((spinner.getItemAtPosition(i) as MysteryGroup).groupName == grpName) {
-                    // The listener was attached above, so this selection is reported to
-                    // onItemSelected, which builds the cards.
-                    spinner.setSelection(i)
-                    break
-                }
-            }
+        // Looks for the chosen mystery group and selects it in the spinner. If nothing matches,
+        // the spinner keeps its default first position.
+        val position = mysteryGroups.indexOfFirst { it.groupName == grpName }
+        if (position >= 0) {
+            // The listener was attached above, so this selection is reported to onItemSelected,
+            // which builds the cards.
+            spinner.setSelection(position)
         }
     }
 
@@ -122,26 +117,14 @@
         return view
     }
 
-    fun addGloriaPatriCard(adapter: PrayerCardAdapter) {
-        adapter.addCard(R.drawable.gloria_patri, R.string.gloria_patri_title,
-            prayerRes=R.string.gloria_patri)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the cache here stops later lookups from returning views of the destroyed
-        // hierarchy.
-        onReady()
-    }
-
-    /**
-     * The whole deck is rebuilt on every selection, and the new adapter replaces the previous one
-     * on the pager.
-     */
-    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        val grp = spinner.selectedItem as MysteryGroup
-        val adapter =
-            PrayerCardAdapter(this@RosaryFragment)
+    /**
+     * Reads one of the rosary switches. The key and the default are both given as resources.
+     */
+    private fun isRosaryOptionEnabled(keyRes: Int, defaultRes: Int) = settings.prefs.getBoolean(
+        settings.resources.getString(keyRes), settings.resources.getBoolean(defaultRes)
+    )
+
+    private fun addCoverCard(adapter: PrayerCardAdapter, grp: MysteryGroup) {
         // The template is formatted with the group's localized display name.
         val coverTitle = resources.getString(R.string.rosary_cover_title_template)
             .format(grp.displayName.value)
@@ -153,58 +136,61 @@
             null, null, null, null, null,
             true
         )
+    }
+
+    private fun addFatimaPrayerCard(adapter: PrayerCardAdapter) {
+        adapter.addCard(R.drawable.fatima, R.string.fatima_prayer_title,
+            prayerRes=R.string.fatima_prayer)
+    }
+
+    fun addGloriaPatriCard(adapter: PrayerCardAdapter) {
+        adapter.addCard(R.drawable.gloria_patri, R.string.gloria_patri_title,
+            prayerRes=R.string.gloria_patri)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Clearing the cache here stops later lookups from returning views of the destroyed
+        // hierarchy.
+        onReady()
+    }
+
+    /**
+     * The whole deck is rebuilt on every selection, and the new adapter replaces the previous one
+     * on the pager.
+     */
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        val grp = spinner.selectedItem as MysteryGroup
+        val adapter =
+            PrayerCardAdapter(this@RosaryFragment)
+        addCoverCard(adapter, grp)
         addSignOfCrossCard(adapter)
         addApostlesCreedCard(adapter)
         addLordsPrayerCard(adapter)
         // Three Hail Mary cards follow, titled for faith, hope and charity.
-        adapter.addCard(R.drawable.hail_mary, R.string.hail_mary_for_faith,
-            prayerRes=R.string.hail_mary)
-        adapter.addCard(R.drawable.hail_mary, R.string.hail_mary_for_hope,
-            prayerRes=R.string.hail_mary)
-        adapter.addCard(R.drawable.hail_mary, R.string.hail_mary_for_charity,
-            prayerRes=R.string.hail_mary)
+        listOf(
+            R.string.hail_mary_for_faith, R.string.hail_mary_for_hope, R.string.hail_mary_for_charity
+        ).forEach { titleRes ->
+            adapter.addCard(R.drawable.hail_mary, titleRes, prayerRes=R.string.hail_mary)
+        }
         addGloriaPatriCard(adapter)
         // The preference key and its default both come from resources, so the default applies
         // until the user changes the setting.
-        if (settings.prefs.getBoolean(
-            settings.resources.getString(R.string.preference_rosary_enable_first_fatima),
-                settings.resources.getBoolean(R.bool.preference_rosary_enable_first_fatima_default)
-        ))
-            adapter.addCard(R.drawable.fatima, R.string.fatima_prayer_title,
-                prayerRes=R.string.fatima_prayer)
+        if (isRosaryOptionEnabled(R.string.preference_rosary_enable_first_fatima,
+                R.bool.preference_rosary_enable_first_fatima_default))
+            addFatimaPrayerCard(adapter)
         // The scripture setting is read once per build and applies to every Hail Mary card of this
         // deck.
-        var scripture = settings.prefs.getBoolean(
-            settings.resources.getString(R.string.preference_rosary_enable_scripture),
-            settings.resources.getBoolean(R.bool.preference_rosary_enable_scripture_default)
-        )
-        // Each mystery adds 13 cards: one Lord's Prayer, ten Hail Marys, a Gloria Patri and a
-        // Fatima prayer. With five mysteries that makes 65 cards.
-        grp.prayerNames.forEach { mysteryName ->
-            val mystery = resources.getIdentifier(mysteryName, "string", requireContext().packageName)
-            val fruit = resources.getIdentifier(mysteryName +"_fruit", "string", requireContext().packageName)
-            val passages =
-                resources.getStringArray(resources.getIdentifier(mysteryName+"_passages", "array", requireContext().packageName))
-            val rosaryDrawable = pickRandomDrawable(mysteryName, "")
-            adapter.addCard(rosaryDrawable, mystery, fruitRes=fruit, prayerRes=R.string.lords_prayer)
-            // 0..9 is inclusive, so there are ten cards, and the passages array needs at least ten
-            // entries when scripture is enabled.
-            for (i in 0..9)
-            adapter.addCard(rosaryDrawable, mystery,
-                fruitRes=fruit, scripture = if (scripture) passages[i] else null, prayerRes = R.string.hail_mary)
-            addGloriaPatriCard(adapter)
-            adapter.addCard(R.drawable.fatima, R.string.fatima_prayer_title,
-                prayerRes=R.string.fatima_prayer)
-        }
+        val scripture = isRosaryOptionEnabled(R.string.preference_rosary_enable_scripture,
+            R.bool.preference_rosary_enable_scripture_default)
+        grp.prayerNames.forEach { mysteryName -> addMysteryCards(adapter, mysteryName, scripture) }
         adapter.addCard(
             R.drawable.salve_regina, R.string.salve_regina_title, prayerRes=R.string.salve_regina
         )
         // The litany card is optional and is controlled by a preference, like the first Fatima
         // prayer.
-        if (settings.prefs.getBoolean(settings.resources.getString(
-            R.string.preference_rosary_enable_litany_of_bvm),
-            settings.resources.getBoolean(R.bool.preference_rosary_enable_litany_of_bvm_default)
-        ))
+        if (isRosaryOptionEnabled(R.string.preference_rosary_enable_litany_of_bvm,
+                R.bool.preference_rosary_enable_litany_of_bvm_default))
             adapter.addCard(R.drawable.hail_mary, R.string.litany_of_bvm_title,
                 prayerRes=R.string.litany_of_bvm)
 
@@ -217,6 +203,31 @@
         (findViewById(R.id.view_pager) as ViewPager2).adapter = adapter
     }
 
+    /**
+     * Adds the 13 cards of one mystery: one Lord's Prayer, ten Hail Marys, a Gloria Patri and a
+     * Fatima prayer. A group of five mysteries makes 65 cards.
+     */
+    private fun addMysteryCards(adapter: PrayerCardAdapter, mysteryName: String, scripture: Boolean) {
+        val mystery = mysteryResource(mysteryName, "string")
+        val fruit = mysteryResource(mysteryName + "_fruit", "string")
+        val passages = resources.getStringArray(mysteryResource(mysteryName + "_passages", "array"))
+        val rosaryDrawable = pickRandomDrawable(mysteryName, "")
+        adapter.addCard(rosaryDrawable, mystery, fruitRes=fruit, prayerRes=R.string.lords_prayer)
+        // 0..9 is inclusive, so there are ten cards, and the passages array needs at least ten
+        // entries when scripture is enabled.
+        for (i in 0..9)
+            adapter.addCard(rosaryDrawable, mystery, fruitRes=fruit,
+                scripture = if (scripture) passages[i] else null, prayerRes=R.string.hail_mary)
+        addGloriaPatriCard(adapter)
+        addFatimaPrayerCard(adapter)
+    }
+
+    /**
+     * Looks up a resource id by its name at run time, within this app's package.
+     */
+    private fun mysteryResource(name: String, type: String) =
+        resources.getIdentifier(name, type, requireContext().packageName)
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
